The ad availability check gives up after a single try. If the one request to the ad server gets no reply at all, for example because a mobile connection drops for a moment, native code is told 0 for that location. That is the same answer as the server saying outright that no ad is available. A brief network hiccup therefore hides ads that are really there. The check should try again a few times, with a short and growing pause, before it treats a missing reply as no ad. Replies that do arrive should be handled exactly as they are today.

Today `run` builds the check URL from `glAdsBaseUrl` and `checkQuery` and fetches the encrypted parameters once. It then makes a single call to `GLAds.postForm(str, param, GLAds.bannerTimeout)`. When that call returns null, `jsonObject` stays null and the code skips every result branch. It falls through to the final `nativeNotifyAdAvailable(location, 0)`. The comments say so directly: a missing reply and unparsable JSON both end in the default report of 0, "the same code as an explicit "0" result". So native code cannot tell "the server has no ad here" from "we never heard from the server", and one lost request settles the answer for that check.

The real gap is that a transient failure is treated as a final one. Retrying is the natural fix because this thread already runs in the background, started with `new AdAvailabilityThread(location).start()`. Blocking it a little longer delays nothing else, and the caller only ever learns the answer through the native callback.

I retry only when `postForm` returns null. A reply that arrives but is not valid JSON, or that carries a `result` other than "0", "1" or "2", is a real answer from the server. Sending the same request again would most likely give the same reply, so those cases keep falling through to 0 after one attempt, exactly as now. The three result branches and their `UnsatisfiedLinkError` handling stay untouched. The callback is still made at most once per run.

I keep the retry loop in a small static helper, `postWithRetry`, which takes the URL and the parameters and returns the first non-null reply, or null. The call site then changes in one line, and `str` keeps its meaning as "the reply or null". I considered wrapping the whole of `run` in a loop, but that would interleave the retry logic with the JSON handling and the early returns. The helper keeps the dispatch code readable. The encrypted parameters are computed once before the helper is called and reused on every attempt, so every retry sends the same request as the first.

The number of attempts and the pause are two constants. `MAX_ATTEMPTS` is 3 in total, so at most two retries. `RETRY_DELAY_MS` is 1000 and is multiplied by the number of attempts already made. The pause is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the loop breaks as soon as a reply arrives or the final attempt has been made. In the worst case a check now takes three banner timeouts plus three seconds, against one banner timeout today. That seems acceptable for a background availability query. The growing pause gives a flaky connection some time to recover instead of hammering it.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If that happens, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The helper then returns whatever it has, which at that point is null. `run` treats that as no reply and still reports 0, so native code always gets its one callback even when the thread is asked to stop early. I don't swallow the interrupt silently, because anything else that checks the flag on this thread should still see it.

Two examples show the difference. Say the first `postForm` returns null and the second returns `{"result":"2"}`. The present lines report 0 after one timeout. The new lines wait 1000 ms, post again, parse the reply and report 2. Now say all three posts return null. The present lines report 0 after a single `bannerTimeout`. The new lines report the same 0, but only after three timeouts and 3000 ms of pauses. A first reply of `{"result":"1"}` gives 1 immediately in both versions, with no retry and no pause.

Beyond the helper and the constants, the comments need mending. The header comment says the thread posts the request and then parses the reply, and that a missing reply is reported as 0. It should now describe the retries and say that only a reply missing after every attempt becomes 0. The comment on `jsonObject` and the one above the final notify both mention "no reply" and should say that this means no reply after all attempts. The `glAdsBaseUrl` null check, the URL construction and the `LOCATION` replacement stay as they are.

A test should pin down a few things. With `postForm` stubbed to return null twice and then a valid reply, the callback should carry that reply's result. With it returning null every time, `postForm` should be called exactly three times and the callback should get 0. An unparsable reply should be posted only once. Interrupting the thread during a pause should still produce a single 0 callback and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Asks the ad server on a background thread whether an ad is available for one location, and
  * reports the answer to native code. It posts the encrypted request parameters to the check query
- * using the banner timeout, then parses the reply as JSON. A "result" of "0", "1" or "2" is passed
- * unchanged to nativeNotifyAdAvailable. A missing reply, unparsable JSON or any other result is
- * reported as 0. Nothing runs when glAdsBaseUrl is null, and a missing native library
+ * using the banner timeout for each attempt, posting again with a growing pause when no reply
+ * arrives (up to MAX_ATTEMPTS in all), then parses the first reply as JSON. A "result" of "0", "1"
+ * or "2" is passed unchanged to nativeNotifyAdAvailable. A reply still missing after every
+ * attempt, unparsable JSON or any other result is reported as 0. Nothing runs when glAdsBaseUrl
+ * is null, and a missing native library
  * (UnsatisfiedLinkError) simply ends the thread.
  */
 package com.solsatra.glads;
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 final class AdAvailabilityThread extends Thread {
+    // A check that gets no reply at all is posted again, up to this many attempts in total, so a
+    // single dropped connection is not reported as "no ad available".
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final String location;
 
     AdAvailabilityThread(String adLocation) {
@@ -24,8 +32,8 @@
             // with this thread's location.
             String str = GLAds.glAdsBaseUrl + GLAds.checkQuery.replace("LOCATION", location);
             String param = GLAds.getEncryptedRequestUrl();
-            str = GLAds.postForm(str, param, GLAds.bannerTimeout);
-            // Stays null both for unparsable JSON and when no reply arrived, so both cases fall
+            str = postWithRetry(str, param);
+            // Stays null both for unparsable JSON and when no attempt got a reply, so both cases fall
             // through to the default report of 0 below.
             JSONObject jsonObject = null;
 
@@ -66,7 +74,8 @@
                     }
                 }
             }
-            // Reached on no reply, bad JSON or an unrecognised result, and reports 0, the same
+            // Reached when no attempt got a reply, on bad JSON or on an unrecognised result, and
+            // reports 0, the same
             // code as an explicit "0" result.
             try {
                 GLAds.nativeNotifyAdAvailable(location, 0);
@@ -75,4 +84,26 @@
             }
         }
     }
+
+    // Posts the check up to MAX_ATTEMPTS times, pausing between attempts, and returns the first
+    // reply, or null when none arrived or the thread was interrupted while waiting to retry.
+    private static String postWithRetry(String url, String param) {
+        String reply = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            reply = GLAds.postForm(url, param, GLAds.bannerTimeout);
+
+            if (reply != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply;
+    }
 }
